Syncing the stored recent rooms with a freshly loaded room list is not safe when lists arrive close together. Each list starts its own read, insert and delete, with nothing ordering them, so a slower, older sync can write back a room that a newer list has already removed. We want syncs never to overlap, inserts to finish before deletes, and the most recent list always to have the last word. Lists overtaken while waiting may be skipped. A failed or cancelled sync must not block later ones, and failures stay silent as today.

The job here is to make the stored recent rooms agree with the list that was just loaded. At present loadChatRooms starts a chain for every result it is given: it reads the stored rooms on an I/O thread, separates those that still exist from those that do not, returns to the main thread and calls persistRooms. That method then opens up to two further subscriptions, one for insertAll and one for deleteAll. Nothing links one call with the next, and the comment on persistRooms says outright that the two writes have no ordering between them.

The weakness is that each sync is a read followed by writes based on that read. If a second sync reads or writes in between, the first one is working from an outdated picture. The I/O scheduler hands work to whichever workers it has, so the order in which results arrive says nothing about the order in which their writes land.

Take stored rooms r1 and r2. Result A lists both, and result B, arriving a moment later, lists only r1. Under the present lines both chains can read r1 and r2 before either writes. B then has r1 to insert and r2 to delete, while A has r1 and r2 to insert and nothing to delete. If B's delete runs first and A's insert runs last, r2 is back in storage although the newest list does not contain it. This assumes insertAll writes rows that are absent, which its name suggests and which is probably so.

With the new lines the same input goes differently. A starts and is remembered in roomSync. B finds that sync still active, so it is put in pendingResult and loadChatRooms returns. A inserts r1 and r2 and has nothing to delete. When it completes, finishRoomSync starts B, which reads r1 and r2, inserts r1 and deletes r2. Storage ends with r1 alone, whatever the thread timing was.

For that to work, a sync has to have one clear end, and today it has none. The outer chain finishes as soon as it has called persistRooms, while the writes are still under way in subscriptions of their own. So persistRooms should return a Completable instead of subscribing, and the outer chain should continue into it with flatMapCompletable. The final callback then fires only after the last write, and a single Disposable stands for the whole sync. As a side effect, the detour through the main thread between sorting and writing goes away; only the finishing callback needs that thread.

Inside persistRooms I order insert before delete with andThen. The catch is that andThen skips its second part when the first one fails, whereas today the delete is subscribed no matter what becomes of the insert. I want to keep that independence, so the insert gets onErrorComplete before the delete is attached. An insert failure is swallowed now by an empty handler, so nothing is hidden that was reported before. A delete failure travels to the outer error callback, which ends the sync and says nothing, just as quiet as the present one.

The obvious alternative is to dispose the running sync when a newer result comes in, which is what a switchMap would do. I prefer not to. Disposing work on the I/O scheduler can interrupt the thread in the middle of a database write, and an exception raised after disposal has no subscriber left to receive it, so RxJava passes it to its global error hook, which on Android usually means a crash. It also would not guarantee order, because a write that ignores the interrupt can still land after the newer sync has read. Waiting for the running sync avoids both.

A full queue of results would also be ordered, but it does work that nobody needs. Each result is a complete list, so once a newer one is waiting, the older waiting one has no value. One slot is enough: if A is running and B and then C arrive, C replaces B and B is never applied. That is a visible difference in one corner. A stored room missing from B but present in C used to risk deletion by B, and now it survives, which agrees with the latest list.

Disposal needs care, since the chain is still added to the inherited disposables and may be cut off at any point when they are disposed. In that case neither callback runs and roomSync keeps its old value. A plain boolean flag would stay set for good and block every later sync. Asking the Disposable itself with isDisposed avoids this, because a sync that was cut off reports itself as disposed and the next result starts normally.

The same situation could leave an old result in pendingResult. If a new sync started after the disposal and then finished, it would pick up that leftover and apply an outdated list after a newer one, which is exactly the fault I am removing. So loadChatRooms clears the slot whenever it actually starts. This also covers the normal handover: finishRoomSync passes the waiting result as an argument, and the field is emptied at the beginning of the call.

A failing read deserves a thought too. Today an error before the writes reaches an empty handler and nothing more happens. With one sync at a time, an error that did not release the slot would hold up a waiting result, so both the completion and the error callback go to finishRoomSync. It sets roomSync to null first, so the nested call to loadChatRooms does not mistake the finished sync for a running one.

The two fields have no locking. finishRoomSync runs on the main thread because of the observeOn just before subscribe, and I expect showMembers to be called there as well, since it belongs to a presenter that serves a view. That still has to be checked in the parent class. The fragment that builds this presenter passes its activity and itself to the constructor, and neither the constructor nor the signature of showMembers changes, so it needs no adjustment.

The way stored rooms are matched stays out of this. The chain still reads on the I/O scheduler and still collects unmatched rooms in offlineRooms, and toList still guarantees that this list is complete before anything uses it. The insert still runs for an empty list and the delete is still skipped when no room went stale. The comments that describe separate, unordered subscriptions would become false, so they have to follow the new behaviour, as does the remark in showMembers that the sync always runs.

A test should use a fake repository whose Completables it can finish by hand, with the schedulers replaced. It should pin down that a second result causes no new read until the first sync's delete has completed, that of two waiting results only the later one is applied, and that the r1 and r2 example ends with r1 alone. It should also cover a failing insert followed by a delete that still runs, a failing read with a result waiting, and a sync disposed halfway with a result waiting, after which a fresh result is applied and the leftover is not.

@@ -2,8 +2,9 @@
  * Keeps the locally stored recent chat rooms in line with a freshly loaded room list, and
  * announces speak-status changes. showMembers checks the status, then hands the result to
  * loadChatRooms. loadChatRooms splits the stored rooms into matched and stale ones on an I/O
- * thread, and persistRooms writes both sets back through the repository. Every subscription is
- * added to the inherited disposables.
+ * thread, and persistRooms writes both sets back through the repository, all within one
+ * subscription. Only one such sync runs at a time, and the newest result that arrives meanwhile
+ * waits for its end. Every subscription is added to the inherited disposables.
  */
 package com.alpha.common.ui.fragment.chat;
 
@@ -22,6 +23,8 @@
 import com.alpha.origin.entity.chat.ChatRoom;
 import com.alpha.origin.entity.chat.ChatRoomList;
 
+import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import org.greenrobot.eventbus.EventBus;
 import app.event.ImAdminEvent;
@@ -37,6 +40,17 @@
      */
     private final ChatRoomRepository chatRepository;
 
+    /**
+     * The sync started last, from reading the stored rooms to the final write. Null once it has
+     * completed or failed; disposed if it was cut off together with the disposables.
+     */
+    private Disposable roomSync;
+
+    /**
+     * The newest result that arrived while a sync was running, or null if none is waiting.
+     */
+    private ChatRoomList pendingResult;
+
     public ChatRoomPresenter(Context context, ChatRoomListView view) {
         super(context, view);
         chatRepository = ChatRoomRepositoryFactory.create(context);
@@ -46,7 +60,7 @@
     public void showMembers(ChatRoomList result) {
         // Acts only after members were loaded, and only for a non-empty status that differs from
         // the current one. In that case the status is stored in preferences and an ImAdminEvent is
-        // posted. The room sync below runs either way.
+        // posted. The result goes on to the room sync below either way.
         if (membersLoaded && !TextUtils.isEmpty(result.getSpeakStatus()) &&
                 !result.getSpeakStatus().equals(speakStatus)) {
             PrefKeys.speakStatus.store(result.getSpeakStatus(), context);
@@ -56,12 +70,18 @@
     }
 
     private void loadChatRooms(ChatRoomList result) {
+        // One sync at a time: a result that arrives during a sync waits, replacing any older one
+        if (roomSync != null && !roomSync.isDisposed()) {
+            pendingResult = result;
+            return;
+        }
+        pendingResult = null;
         // Stored rooms that no longer appear in the result are collected for deletion
         List<ChatRoomEntity> offlineRooms = new ArrayList<>();
         // A stored room is kept when its roomId matches a regular room, which is checked first, or
         // a system room, and it is then updated from that room. Rooms with an empty roomId or no
         // match go to offlineRooms.
-        disposables.add(
+        roomSync =
                 chatRepository.getRecentRooms()
                         .subscribeOn(Schedulers.io())
                         .observeOn(Schedulers.io())
@@ -89,41 +109,38 @@
                             return false;
                         })
                         .toList()
+                        // offlineRooms is complete here, because toList emits only after every
+                        // stored room has passed through the filter.
+                        .flatMapCompletable(matchedRooms -> persistRooms(matchedRooms, offlineRooms))
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(matchedRooms -> {
-                            // offlineRooms is complete here, because toList emits only after every
-                            // stored room has passed through the filter.
-                            persistRooms(matchedRooms, offlineRooms);
-
-                        }, throwable -> {
-
-                        })
-        );
-
+                        .subscribe(this::finishRoomSync, throwable -> finishRoomSync());
+        disposables.add(roomSync);
     }
 
     /**
-     * Insert and delete are separate subscriptions with no ordering between them. The delete is
-     * skipped when no room went stale, while the insert runs even for an empty list.
+     * Called on the main thread when a sync has completed or failed. Starts the next sync if a
+     * result is waiting.
      */
-    private void persistRooms(List<ChatRoomEntity> toInsert, List<ChatRoomEntity> toDelete) {
-        disposables.add(chatRepository.insertAll(toInsert)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> {
-
-                }, throwable -> {
-
-                }));
-        if (toDelete.size() > 0) {
-            disposables.add(chatRepository.deleteAll(toDelete)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(() -> {
-
-                    }, throwable -> {
-
-                    }));
+    private void finishRoomSync() {
+        roomSync = null;
+        if (pendingResult != null) {
+            loadChatRooms(pendingResult);
         }
     }
+
+    /**
+     * The delete starts only after the insert has ended, and a failed insert does not hold it
+     * back. The delete is skipped when no room went stale, while the insert runs even for an
+     * empty list.
+     */
+    private Completable persistRooms(List<ChatRoomEntity> toInsert, List<ChatRoomEntity> toDelete) {
+        Completable insert = chatRepository.insertAll(toInsert)
+                .subscribeOn(Schedulers.io())
+                .onErrorComplete();
+        if (toDelete.size() > 0) {
+            return insert.andThen(chatRepository.deleteAll(toDelete)
+                    .subscribeOn(Schedulers.io()));
+        }
+        return insert;
+    }
 }
